Choosing a service in the driver reminder sends the reminder straight away. There is no point at which the user can back out, so a tap on the wrong service reaches a driver who has nothing to do with it. The code that builds the reminder should be able to ask for confirmation of the chosen service first, and the reminder should go out only once that is given. Accepting the same question twice must not remind the driver twice. Where no confirmation is requested, the reminder must behave exactly as it does today.

ServiceDriverReminder is a (PassengerService) -> Unit callback, and its invoke does one thing: it calls remindServiceDriver with everything the object holds plus the chosen service. The tap and the outgoing request are therefore the same event. A reminder cannot be recalled once it reaches a driver, so this is an awkward place to have no pause. The object offers no hook either, because its constructor takes only data, state holders, the scope and the client.

The smallest place to add the pause is invoke itself. I add an optional last constructor parameter, confirm, which defaults to null. It receives the service and a callback that sends the reminder. A screen can then open a dialog naming the service and keep the callback for its accept button. The existing hand-over moves unchanged into a private function, remind, so both paths end in the same call to remindServiceDriver.

I considered a confirm that returns a Boolean, but a Compose dialog answers later and from another event, so a synchronous answer does not fit. A suspending confirm launched in scope would work, but it would start a coroutine that stays suspended if the dialog disappears without an answer. Another option is to wrap the reminder in a second callback at the place that builds it. That needs no change here, but every such place would have to write its own protection against a double accept. A plain callback keeps the waiting on the UI side and the protection in one place.

That protection matters because an accept button can be tapped twice before its dialog closes. Each invoke with a confirm creates its own accepted flag, and the callback calls remind only while that flag is false. remindServiceDriver also receives busy and serviceReminderAvailableAt, so it probably limits repeats itself, but I don't want the promise of one reminder per question to rest on that. The flag belongs to a single question, so choosing the same service again later asks again and can send again.

Two examples show the difference. With no confirm, invoking the reminder for service A calls remindServiceDriver once with A, both under the present lines and under the new ones. With a confirm that stores its callback, invoking it for A makes no call at first. The first run of the stored callback makes one call with A, and a second run makes none. If the user dismisses the dialog and the callback never runs, there are zero calls, and this class touches no holder.

Waiting raises the question of stale values. token and company are captured when the object is built, while currentFleetCompanyId and currentFleetToken are State holders, and that split stays as it is. Suppose the current fleet company is 7 when the user taps and 9 when they accept. remindServiceDriver then runs at the moment of acceptance and finds 9 in the holder, next to the captured company. It can compare the two at that later moment just as it can today at the tap, so I add no comparison of my own. Whether it really refuses a mismatch still has to be checked there.

Some comments need to follow the code. The file header says that calling the object forwards everything to remindServiceDriver, which is no longer always immediate. The class comment has to explain confirm and what a late answer uses. The existing comment about returning Unit and reporting through the holders describes the hand-over, so it moves along to remind, and invoke gets a comment of its own.

Because confirm comes last and has a default, existing constructor calls keep compiling with the same result. Tests should pin down four cases: immediate hand-over without confirm, none before acceptance, exactly one after two acceptances, and a fresh question on the next invoke. The class is private, so such tests probably have to go through whatever builds it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the token, company, coroutine scope, API client and state holders that a driver reminder
  * needs into an object usable as a (PassengerService) -> Unit callback. Calling it forwards all of
- * them, with the chosen service, to remindServiceDriver.
+ * them, with the chosen service, to remindServiceDriver: at once or, when a confirmation step is
+ * supplied, as soon as the user has accepted.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,6 +23,11 @@
  * token and company are fixed when the object is built, whereas currentFleetCompanyId and
  * currentFleetToken are State holders. remindServiceDriver therefore receives both the captured
  * values and the live ones as they stand when it is invoked.
+ *
+ * confirm is an optional step before the reminder goes out. It gets the service and a callback that
+ * sends the reminder, so it can open a dialog and keep the callback for the accept button. If the
+ * callback is never called, nothing is sent and this class touches no holder. A late acceptance
+ * still uses the captured token and company, next to the fleet values that are live at that moment.
  */
 private class ServiceDriverReminder(
     private val token: String,
@@ -40,14 +46,35 @@
     private val api: DecaApiClient,
     private val currentFleetCompanyId: State<Long>,
     private val currentFleetToken: State<String>,
+    private val confirm: ((service: PassengerService, send: () -> Unit) -> Unit)? = null,
 ) : (PassengerService) -> Unit {
+
+    /**
+     * Without confirm the reminder is handed over at once. With confirm this only asks, and the
+     * hand-over waits until the callback given to confirm is called. Each callback works once, so a
+     * double tap on an accept button does not remind the driver twice. Invoking the reminder again
+     * asks again, with a fresh callback.
+     */
+    override fun invoke(service: PassengerService) {
+        if (confirm == null) {
+            remind(service)
+            return
+        }
+        var accepted = false
+        confirm(service) {
+            if (!accepted) {
+                accepted = true
+                remind(service)
+            }
+        }
+    }
 
     /**
      * Returns Unit, so any outcome is visible only through the passed holders such as message,
      * error, busy and serviceReminderAvailableAt. scope is passed along so the callee can run
      * coroutines in it.
      */
-    override fun invoke(service: PassengerService) {
+    private fun remind(service: PassengerService) {
         remindServiceDriver(
             token = token,
             company = company,
